While the terminal picker is fetching driver terminals it says nothing about it. When a load fails, the error text and the retry button also stay exactly as they were after the user taps retry, so the tap looks ignored. Each further tap starts another load beside the earlier ones, and an older result can overwrite a newer one. The picker should show that terminals are loading, both on opening and on retry, and should follow only the latest load. It should never stay in the loading state once that load has ended. The empty, error and list views should otherwise look as they do today.

The list area has only two inputs today: updateListState takes isSuccess, and the function looks at terminals.isEmpty() to separate the empty view from the list. It is called only from the callbacks of the subscription in loadTerminals. Between subscribing and the first callback, nothing in loadTerminals touches the views, so on opening the user sees whatever visibility the layout happens to start with. There is no way to express that the answer is still unknown, because a Boolean has no value for that.

The retry path makes the gap more obvious. After a failure, updateListState(isSuccess = false) shows emptyLayout, hides customers, makes tryAgainButton visible and sets the failed_to_load_terminals text. The click handler then calls loadTerminals, which subscribes again and changes nothing on screen. With a slow connection, a retry in progress looks the same as a failure that has just happened. The natural reaction is to tap again, and the code accepts that.

Each of those taps creates one more subscription through addTo(disposables), and the earlier one stays alive. The existing comment on the handler even says so. The loads then race for the same terminals list and the same views. The click is debounced, but that only spaces the taps out and does not prevent two loads from overlapping when a load takes longer than the debounce interval.

A concrete sequence shows the harm. The first load fails, the user taps retry to start load A, waits, and taps again to start load B. Load B emits code 200 with three terminals, so the list is filled and customers becomes visible. Load A then ends in an error, and its onError calls updateListState(isSuccess = false), which hides the three rows and shows the retry button. Under the new lines the first tap moves to LOADING at once, which hides tryAgainButton, so the second tap has nothing to hit. Even if loadTerminals did run again, it would dispose A before subscribing to B.

I want the display to follow one named state, so I replace the Boolean with a small private enum, ListState, with LOADING, LOADED, EMPTY and FAILED. The alternative is a second Boolean such as isLoading next to isSuccess. That allows combinations with no meaning, for example loading and successful together, and the nested branches would have to decide what each one shows. Four exclusive values match what the user can actually see, and the caller picks the value where the facts are known.

With the enum, updateListState can set visibility in one place. Customers is visible only for LOADED, and emptyLayout.root for every other state. The image belongs to EMPTY and the retry button to FAILED. The present branches repeat these calls and leave out the ones that do not matter for that branch, which works for three views but makes a fourth easy to get wrong. Written as comparisons on the state, each view has exactly one rule. The when block that remains only deals with text and the empty image.

For the loading view I reuse emptyLayout with emptyText set to "Loading Terminals" and without the image or the button. A progress bar would look nicer, but it needs a view in the layout resource, and I want this change to stay within the dialog. A literal text is also how this code already sets "No Terminal", so the new wording follows that habit. The failure text keeps coming from its string resource.

The retry handler does not have to be set on every failure. It always does the same thing, and the button is visible only in FAILED, so I wire it once in onViewCreated next to the close button. It still goes through setDebouncedClick. Because onViewCreated runs for each new view, a re-created view gets its own handler.

To make only the latest load count, loadTerminals calls disposables.clear() before it subscribes. A SerialDisposable would express the same idea, but if it were added to the composite, the clear in onDestroyView would dispose it for good, and a later view of the same fragment could not load any more. CompositeDisposable can be used again after clear(), and the subscriptions that loadTerminals adds are loads, so clearing it is enough. Its new comment records that it is meant for the current load, since anyone who adds another kind of subscription there would lose it on retry.

Cancelling a load has one known cost in RxJava 2: an error raised after disposal cannot reach onError and goes to the global error handler. The dialog already accepts that when onDestroyView clears disposables during a load. Cancelling on retry is the same kind of cancellation. In practice it rarely meets a running load, because the button appears only after a failure. It does matter when a stream has emitted a code other than 200 and is still open, since such a stream could emit again after the retry.

Introducing LOADING creates a new way to get stuck. If the stream completes without emitting anything, neither onNext nor onError runs. Today that leaves the views untouched, but now it would leave the loading text on screen for good. I therefore keep the current value in listState and add an onComplete that moves to FAILED when the state is still LOADING, which gives the user the retry button. A normal load that has emitted is already in LOADED, EMPTY or FAILED by then, so completion leaves it alone.

The order inside loadTerminals matters too. LOADING has to be set before subscribing, because a source that emits synchronously would otherwise have its result overwritten by the loading view. The results themselves keep their present meaning. An emission with code 200 and no driverTerminalList ends in EMPTY with the "No Terminal" text, and one with two terminals ends in LOADED. Code 500 and a thrown error both end in FAILED, as they do now, and a later emission in the same stream still replaces the earlier state. If the view is re-created, rows from the earlier load stay in terminals but are hidden until the new load answers.

Callers are not affected by any of this. CommandDriverFilterDialog implements Parent, and the dialog is opened with an ArrayList through the secondary constructor. Neither the interface nor that constructor changes, and updateListState is private. The confirm button calls onTerminalsSelected with the same selection list, and it works during loading as well, so a user who does not want to wait can still confirm the picks they came with.

A test should drive the dialog with a controllable source in place of the repository, probably a PublishSubject per call. It should check that the loading text shows and the retry button is hidden before any emission, and that this holds again right after a retry. It should also check that a source completing empty ends with the retry button visible. The most valuable case emits code 500 on the first subject, taps retry, emits code 200 with terminals on the second, and then emits code 500 on the first again. The list must stay visible, because the first load has already been disposed.

@@ -2,9 +2,9 @@
  * Lets the user pick driver terminals from a list loaded through TruckloadRepository and hands the
  * picks to the parent fragment. onViewCreated wires the buttons and the adapter, then calls
  * loadTerminals. Each emission with code 200 refills terminals, and updateListState switches
- * between the list, empty and error views. The selection list is shared with the adapter, cleared
- * by clear-all and passed to Parent.onTerminalsSelected on confirm. Subscriptions stay in
- * disposables until onDestroyView.
+ * between the loading, list, empty and error views. The selection list is shared with the adapter,
+ * cleared by clear-all and passed to Parent.onTerminalsSelected on confirm. The subscription of
+ * the current load stays in disposables until the next load or onDestroyView.
  */
 package app.command.dialog
 
@@ -48,7 +48,14 @@
      * The adapter gets this same instance, so a refill only needs a notify to show.
      */
     private val terminals = ArrayList<DriverTerminal>()
+    /**
+     * Holds the current load only; loadTerminals clears it before it subscribes again.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * The state last passed to updateListState.
+     */
+    private var listState = ListState.LOADING
     private val viewBinding by fragmentViewBinding(FragmentCommandSelectCustomerBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +74,8 @@
                 customers.adapter?.notifyDataSetChanged()
             }
             close.setDebouncedClick { dismiss() }
+            // Wired once per view; the button is only visible after a failed load.
+            emptyLayout.tryAgainButton.setDebouncedClick { loadTerminals() }
 
             customers.adapter = DriverTerminalAdapter(
                 terminals,
@@ -83,42 +92,52 @@
     }
 
     /**
-     * With isSuccess true and no terminals, shows the empty image and text; with false, shows the
-     * error text and a retry button that calls loadTerminals again.
+     * Shows the list for LOADED and emptyLayout for every other state. Within emptyLayout the image
+     * belongs to EMPTY and the retry button to FAILED.
      */
-    private fun updateListState(isSuccess: Boolean) {
+    private fun updateListState(state: ListState) {
+        listState = state
         viewBinding.apply {
-            if (isSuccess) {
-                if (terminals.isEmpty()) {
-                    emptyLayout.root.setVisible(true)
-                    customers.setVisible(false)
-                    emptyLayout.emptyImg.setVisible(true)
-                    emptyLayout.tryAgainButton.setVisible(false)
+            when (state) {
+                ListState.LOADING -> {
+                    emptyLayout.emptyText.text = "Loading Terminals"
+                }
+
+                ListState.EMPTY -> {
                     emptyLayout.emptyText.text = "No Terminal"
                     emptyLayout.emptyImg.setImageResource(R.drawable.ic_empty_terminal)
-                } else {
-                    emptyLayout.root.setVisible(false)
-                    customers.setVisible(true)
                 }
-            } else {
-                emptyLayout.root.setVisible(true)
-                customers.setVisible(false)
-                emptyLayout.emptyImg.setVisible(false)
-                emptyLayout.tryAgainButton.setVisible(true)
-                emptyLayout.emptyText.text = resources.getString(R.string.failed_to_load_terminals)
-                // Set again on each failure, and each retry adds a new subscription to
-                // disposables.
-                emptyLayout.tryAgainButton.setDebouncedClick {
-                    loadTerminals()
+
+                ListState.FAILED -> {
+                    emptyLayout.emptyText.text =
+                        resources.getString(R.string.failed_to_load_terminals)
                 }
+
+                ListState.LOADED -> Unit
             }
+            customers.setVisible(state == ListState.LOADED)
+            emptyLayout.root.setVisible(state != ListState.LOADED)
+            emptyLayout.emptyImg.setVisible(state == ListState.EMPTY)
+            emptyLayout.tryAgainButton.setVisible(state == ListState.FAILED)
         }
     }
 
+    /**
+     * Starts a fresh load and drops the previous one, so an older result can not replace a newer
+     * one.
+     */
     private fun loadTerminals() {
+        disposables.clear()
+        // Set before subscribing, so a result that arrives at once is not overwritten.
+        updateListState(ListState.LOADING)
         // Errors and any code other than 200 both end in the error state.
         TruckloadRepository.getDriverTerminals().subscribeBy(onError = {
-            updateListState(isSuccess = false)
+            updateListState(ListState.FAILED)
+        }, onComplete = {
+            // Completed without any emission: offer a retry instead of loading forever.
+            if (listState == ListState.LOADING) {
+                updateListState(ListState.FAILED)
+            }
         }, onNext = {
             when (it.code) {
                 200 -> {
@@ -126,16 +145,18 @@
                     // A null terminal or list leaves terminals empty, so the empty state shows.
                     it.terminal?.driverTerminalList?.let(terminals::addAll)
                     (viewBinding.customers.adapter)?.notifyDataSetChanged()
-                    updateListState(isSuccess = true)
+                    updateListState(
+                        if (terminals.isEmpty()) ListState.EMPTY else ListState.LOADED
+                    )
                 }
 
-                else -> updateListState(isSuccess = false)
+                else -> updateListState(ListState.FAILED)
             }
         }).addTo(disposables)
     }
 
     /**
-     * Clearing first stops pending loads from updating views that are being torn down.
+     * Clearing first stops a pending load from updating views that are being torn down.
      */
     override fun onDestroyView() {
         disposables.clear()
@@ -148,4 +169,21 @@
     interface Parent {
         fun onTerminalsSelected(driverTerminals: ArrayList<DriverTerminal>)
     }
+
+    /**
+     * What the list area shows; exactly one applies at a time.
+     */
+    private enum class ListState {
+        /** A load has started and has not answered yet. */
+        LOADING,
+
+        /** The last answer held at least one terminal. */
+        LOADED,
+
+        /** The last answer was successful but held no terminals. */
+        EMPTY,
+
+        /** The load failed, was refused or ended without an answer. */
+        FAILED
+    }
 }
